The sign-in response bean only carries raw fields, so every screen that shows it has to repeat the same awkward work. Entries carry a sortNum but the list stays in arrival order. The per-user isSign is a String while each entry's isSign is an int. nickName and picUrl arrive as untyped objects. I want the bean to offer read-only views for these: a list ordered by sortNum, lookup and counting over the entries, a numeric reading of the user's isSign, and safe text for the two untyped fields. Existing fields, getters and setters must behave exactly as they do today.

The class is a plain holder for one sign-in response. Its three parts are a list of SignInfoListBean entries, a SignRuleInfoVOBean with two rule texts, and a UserSignInfoBean summary. Every field is public and has a matching getter and setter, and no method does anything else. The comments already point out where that leaves callers on their own. The list is not ordered by sortNum, so callers must sort it themselves. The two isSign fields have different types, so callers need a numeric comparison on one side and String.equals on the other. nickName and picUrl are Object, so callers need a type check before treating them as text.

Those comments mark real gaps. They are not hypothetical ones. The activity that consumes this bean hands getSignInfoList straight to an adapter and reads fields off getUserSignInfo. Every such consumer would have to repeat the sort, the type check and the string-to-number step. The bean is the natural home for this, because the work depends only on its own fields.

I want to keep the existing surface untouched. Other code constructs and reads these objects, and the data is probably filled reflectively from the response by whatever converter sits behind the DataManager call. So no field changes type or name, and no getter or setter changes. getSignInfoList must keep returning the same live list it does now. The new behaviour is purely additive and read-only, and nothing new writes to a field.

I am also careful with naming. If I called the helpers getSortedSignInfoList or getNickNameText, a bean-oriented serializer or introspector would see new properties that are not in the payload. So the helpers get plain verb or noun names without the get prefix: sortedSignInfoList, findSignInfoById, countEntriesWithIsSign, isSignAsInt, nickNameText and picUrlText. isSignAsInt returns an int, so the is prefix does not make it a boolean property either.

For ordering, I considered sorting signInfoList in place, or having the setter sort. Both change what getSignInfoList returns today, and the field comment promises the getter hands back the same list. The activity also passes that list to the adapter's replaceData. A hidden reorder there is exactly the kind of change in results I must avoid. So sortedSignInfoList builds a fresh ArrayList, skips null entries, and sorts it with Collections.sort and an explicit comparator on sortNum. Collections.sort is stable, so entries with equal sortNum keep their response order.

The comparator compares by hand instead of through Integer.compare or a lambda. That keeps it in the older Java style the surrounding Android code probably targets. A null signInfoList yields an empty list rather than null, which is the natural result for a view.

Here is an example. Suppose the list holds entry id 1 with sortNum 3, then id 2 with sortNum 1, then id 3 with sortNum 3. Today getSignInfoList gives ids 1, 2, 3 and nothing else exists. Afterwards getSignInfoList still gives 1, 2, 3, and sortedSignInfoList gives 2, 1, 3. The tie between ids 1 and 3 stays in response order. Mutating the sorted copy leaves signInfoList alone, while the entries themselves are shared objects.

Lookup and counting round out the list view. findSignInfoById walks the list and returns the first non-null entry whose id matches, or null if there is none or the list is unset. countEntriesWithIsSign takes the int value to look for and counts the non-null entries holding it. I deliberately do not hard-code which isSign value means signed. The file gives no such meaning, and guessing one would bake an unstated protocol rule into the bean. The caller knows the value it cares about and passes it in.

The isSign mismatch is handled on the summary side. isSignAsInt takes a fallback, trims the String and parses it with Integer.parseInt. It returns the fallback when the field is null or not a number. For example, with fallback -1, "1" gives 1, " 2 " gives 2, "yes" gives -1 and null gives -1. The caller can then compare it numerically with SignInfoListBean.isSign, or pass it straight to countEntriesWithIsSign. I considered adding a String view of the entry's int instead. Going toward int keeps both sides in the numeric form that countEntriesWithIsSign already uses. The raw String getter stays for anyone who wants the label-like text.

For nickName and picUrl, the helpers share one private static conversion inside UserSignInfoBean. Null stays null, so callers can still tell unset from empty. A String is returned as is. Anything else goes through String.valueOf, with one refinement. A JSON number read into an Object field usually arrives as a Double, and String.valueOf would render 123 as "123.0". So a Double or Float with a whole value is printed through a long. The conversion also checks that the value is finite and below 1e15 in magnitude, so the cast cannot overflow or lose digits. For example, a nickName holding Double 123.0 gives "123", Double 1.5 gives "1.5", and the String "abc" gives "abc". Today every caller would have to do that check itself.

Several comments become false or incomplete with these helpers, and I fix each one. The header gains a sentence saying read-only helpers exist and that none of them writes a field. Its statement that nothing links the parts and that the summary counts are not computed from the list stays true, because none of the helpers derives signNum, surplusNum or totalNum. The UserSignInfoBean class comment still holds for the same reason. The isSign comment on the entry class now points to isSignAsInt. The sortNum comment now names the sorted copy while still saying the list keeps its set order. The nickName comment now names the text helpers and their null behaviour.

The header also needs new imports for ArrayList, Collections and Comparator. All three are standard library classes and sit next to the existing java.util.List import. Nothing outside the file has to change, and no setting or stored format is touched.

Tests should pin down several points. sortedSignInfoList must order by sortNum, keep ties in input order, skip null entries, return an empty list for a null field, and leave signInfoList's order and identity untouched. findSignInfoById must return the first match and null for a missing id or a null list. countEntriesWithIsSign must count only the given value. isSignAsInt must cover a plain digit string, padded digits, non-numeric text and null, each against the fallback. nickNameText and picUrlText must cover null, a String, a whole Double, a fractional Double and some other object type.

There is one remaining edge to note. A whole Double beyond the 1e15 bound falls back to String.valueOf and keeps its exponent form. That is acceptable for display text and avoids a lossy cast. Beyond that, the existing getters, setters and public fields are untouched, so every current caller compiles and behaves as before.

@@ -4,9 +4,16 @@
  * mirrored by plain getters and setters, so the outer object and its nested objects can be filled
  * field by field in any order. Nothing links the parts: the summary counts are not computed from
  * the list, and no nested object refers back to the outer one.
+ *
+ * A few read-only helpers sit beside the fields: a sorted copy of the list, lookup and counting
+ * over its entries, and number and text views of the loosely typed summary fields. None of them
+ * writes to a field, and they avoid the get prefix so they are not mistaken for properties.
  */
 package json.chao.com.qunazhuan.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QianDaoListData {
@@ -44,8 +51,64 @@
     }
 
     /**
-     * One entry of signInfoList. isSign here is an int, while UserSignInfoBean.isSign is a String,
-     * so code testing both needs a numeric comparison here and String.equals there.
+     * Returns a new list holding the non-null entries of signInfoList ordered by ascending
+     * sortNum. Entries with equal sortNum keep their order from signInfoList. signInfoList itself
+     * is not reordered; a null signInfoList gives an empty list.
+     */
+    public List<SignInfoListBean> sortedSignInfoList() {
+        List<SignInfoListBean> sorted = new ArrayList<>();
+        if (signInfoList == null) {
+            return sorted;
+        }
+        for (SignInfoListBean item : signInfoList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SignInfoListBean>() {
+            @Override
+            public int compare(SignInfoListBean a, SignInfoListBean b) {
+                return a.sortNum < b.sortNum ? -1 : (a.sortNum == b.sortNum ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of signInfoList whose id equals the given id, or null when there is
+     * no such entry or signInfoList is null.
+     */
+    public SignInfoListBean findSignInfoById(int id) {
+        if (signInfoList == null) {
+            return null;
+        }
+        for (SignInfoListBean item : signInfoList) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null entries of signInfoList whose isSign equals the given value.
+     */
+    public int countEntriesWithIsSign(int isSign) {
+        int count = 0;
+        if (signInfoList == null) {
+            return count;
+        }
+        for (SignInfoListBean item : signInfoList) {
+            if (item != null && item.isSign == isSign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One entry of signInfoList. isSign here is an int, while UserSignInfoBean.isSign is a String;
+     * UserSignInfoBean.isSignAsInt reads that String as an int so both compare numerically.
      */
     public static class SignInfoListBean {
 
@@ -67,8 +130,8 @@
         public String signTime;
         public String sname;
         /**
-         * sortNum is only stored; the list is not ordered by it here, so callers who need that
-         * order must sort the entries themselves.
+         * sortNum is only stored; signInfoList keeps the order it was set in, and
+         * sortedSignInfoList gives a separate copy ordered by it.
          */
         public int sortNum;
 
@@ -188,8 +251,8 @@
         public String isSignLabel;
         public int monthNum;
         /**
-         * nickName and picUrl are typed Object and may be null, so convert them with a type check
-         * before using them as text.
+         * nickName and picUrl are typed Object and may be null; nickNameText and picUrlText give
+         * them as text, or null when unset.
          */
         public Object nickName;
         public Object picUrl;
@@ -282,5 +345,48 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads isSign as an int, ignoring surrounding spaces. Returns fallback when isSign is
+         * null or not a whole number.
+         */
+        public int isSignAsInt(int fallback) {
+            if (isSign == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(isSign.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String nickNameText() {
+            return textOf(nickName);
+        }
+
+        public String picUrlText() {
+            return textOf(picUrl);
+        }
+
+        /**
+         * Null stays null and a String is returned as is. A whole Double or Float is written
+         * without a fraction, so 123.0 reads as "123"; anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
